The attacher for async-profiler only finds out whether a process can be profiled as part of attaching to it. If the agent path, the kernel variables and the JVM arguments are all fine, the agent is loaded straight away, so a caller cannot ask the question without profiling the process. Callers should be able to run the same checks on their own, against the same target and project, and get the same failure that an attach would give, or a plain success. Nothing may be loaded into the target in that case. Attaching itself must behave exactly as it does today.

Today `createAttacher` returns an anonymous `ProfilerAttacher` whose `attachTo` does two jobs in one body. It first decides whether the target can be profiled, and then it loads the agent. The comment at the top of the file describes this as a series of checks that returns a failed promise at the first failure, and only after all of them is `AsyncProfilerProcess.attach` called with 120_000. The checks are useful by themselves, but the only way to reach them is to request an attach.

That matters most when everything is in order. Suppose some code wants to warn the user before they pick a process, or to offer the kernel variable fix early. If it calls `attachTo` to find out, a failing target gives it a rejected promise, which is what it wants. A healthy target, however, gets the agent loaded. The answer "yes, this would work" cannot be had without the side effect.

I want a second entry point that runs the same checks and stops. The real risk is drift: if I copied the checks into another method, the two lists would sooner or later disagree, and a precheck that disagrees with the attach is worse than none. So the checks stay one body of code, which I turn into a private generic function, `afterChecks`. It takes a function to call with the resolved agent path once every check has passed. `attachTo` passes a function that attaches, and the new `checkAttach` passes one that returns a promise already completed with `Unit`.

The other obvious shape is a boolean parameter that makes the body return just before attaching. I prefer the function parameter because the two outcomes have different result types: a profiler process in one case and nothing of interest in the other. With a type parameter `T`, each caller gets a properly typed promise. Chaining the attach onto a promise for the agent path would also separate the two steps, but it could change when or on which thread the attach runs, and I do not want to have to reason about that. Calling `onPassed` directly keeps the attach in the same synchronous place as now.

The caller needs some way to reach the new method. `ProfilerAttacher` is a general interface that other profilers probably implement too, so extending it is out of scope. Narrowing the declared return type of `createAttacher` could break a subclass that overrides it with a plain `ProfilerAttacher`. This type has several subclasses, so I keep the signature and put the method in a small nested interface, `AttachPrecheck`, which the returned object implements as well. A caller uses a safe cast, and null then means that this attacher offers no precheck. The comment on `createAttacher` says so, because the declared type alone does not reveal it.

Take a target whose short name is `Foo`, where `getNativeAgentPath` throws an `ExecutionException` without a message. At present `attachTo` builds the `profiler.cant.attach.error` text from `Foo` and the generic unknown reason, and returns an `AsyncPromise` failed with that text. After the change `attachTo` returns the same failure, and `checkAttach` returns it too, because both go through the same catch block. The one thing that must differ there is the type argument of the `AsyncPromise`, which becomes `T` in place of the concrete process type.

Now take a target that passes everything. At present the only possible outcome is a call to `AsyncProfilerProcess.attach`. With the new code `attachTo` still ends in that call, with the same configuration and the same 120_000, while `checkAttach` gives a promise completed with `Unit` and never reaches it. If the kernel variables are invalid, both methods reject with a `KernelVariablesChangeRequiredException` that carries the validation result and the project. A caller of the precheck therefore has the same information for offering a remedy. The comment above that check speaks only of rejecting the attach, so I reword it to cover both.

A successful precheck is a snapshot and not a promise about the future. Kernel variables can change between the two calls, and the target can exit. For that reason `attachTo` keeps running every check itself and does not trust an earlier answer. The agent options are also computed only on the attach path, so a problem in `state.agentOptions()` would not show up in the precheck. I state in the interface comment that passing does not guarantee a successful attach.

I also have to be careful about what "no side effects" claims. `getNativeAgentPath` and `validateAgentPath` still run during a precheck, and resolving the path may well touch the local disk; that still has to be checked before someone calls this often or from the UI thread. What I can promise is narrower: nothing is loaded into the target process. The comment on the interface says exactly that and no more.

A test should pin down that the two entry points agree. For a target rejected because its arguments schedule a debugger agent, `checkAttach` and `attachTo` should fail with the same message. For a healthy running JVM, `checkAttach` should succeed, and a following `attachTo` on the same target should still produce a profiler process, which would suggest that the precheck left nothing behind. Existing callers that go through `createAttacher(state).attachTo(target, project)` need no change, since that signature and its result type stay as they are.

@@ -5,7 +5,8 @@
  * variables, then rejects JVMs whose arguments schedule a debugger agent. It returns a failed
  * promise at the first check that fails, so nothing is attached unless every check passes. Only
  * after all checks does it compute the agent options and call AsyncProfilerProcess.attach with
- * 120_000.
+ * 120_000. The attacher also implements AttachPrecheck, which runs the same checks in the same
+ * order and stops there, so a caller can ask whether an attach is possible without attaching.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -43,9 +44,29 @@
   override fun createConfigurable(state: AsyncProfilerConfigurationStateBase): UnnamedConfigurable =
     AsyncProfilerConfigurable(state)
 
+  /**
+   * The returned attacher also implements [AttachPrecheck]. The declared type stays general, so
+   * callers that want only the checks have to use a safe cast.
+   */
   override fun createAttacher(state: AsyncProfilerConfigurationStateBase) : ProfilerAttacher {
-    return object : ProfilerAttacher {
+    return object : ProfilerAttacher, AttachPrecheck {
       override fun attachTo(targetProcess: AttachableTargetProcess, project: Project): Promise<out ProfilerProcess<out AttachableTargetProcess>> {
+        return afterChecks<ProfilerProcess<out AttachableTargetProcess>>(targetProcess, project) { agentPath ->
+          attachAgent(agentPath, targetProcess, project)
+        }
+      }
+
+      override fun checkAttach(targetProcess: AttachableTargetProcess, project: Project): Promise<*> {
+        return afterChecks<Unit>(targetProcess, project) {
+          AsyncPromise<Unit>().apply { setResult(Unit) }
+        }
+      }
+
+      // Calls onPassed with the resolved agent path once every check has passed. Otherwise returns
+      // the failed promise of the first check that fails, and onPassed is never called.
+      private fun <T : Any> afterChecks(targetProcess: AttachableTargetProcess,
+                                        project: Project,
+                                        onPassed: (String) -> Promise<out T>): Promise<out T> {
         val agentPath : String
         try {
           // If the path can't be resolved, the attacher returns an error promise. Its message
@@ -55,15 +76,15 @@
         } catch (e: ExecutionException) {
           val errorDescription = e.message ?: profilerMessage("profiler.cant.attach.unknown.reason")
           val errorMessage = profilerMessage("profiler.cant.attach.error", targetProcess.shortName, errorDescription)
-          return AsyncPromise<ProfilerProcess<AttachableTargetProcess>>().apply { setError(errorMessage) }
+          return AsyncPromise<T>().apply { setError(errorMessage) }
         }
 
         (validateAgentPath(agentPath, project, state))?.let { error ->
           return Promises.rejectedPromise(error)
         }
 
-        // A HasInvalidVariables result rejects the attach with an exception that carries both that
-        // result and the project.
+        // A HasInvalidVariables result rejects the attach or the precheck with an exception that
+        // carries both that result and the project.
         val kernelVariablesValidationResult = AsyncProfilerConfigurationExtensionBase.requiredKernelVariables.checkKernelVariablesOnLinuxOnly()
         if (kernelVariablesValidationResult is HasInvalidVariables) {
           return Promises.rejectedPromise(KernelVariablesChangeRequiredException(kernelVariablesValidationResult, project))
@@ -78,6 +99,12 @@
           }
         }
 
+        return onPassed(agentPath)
+      }
+
+      private fun attachAgent(agentPath: String,
+                              targetProcess: AttachableTargetProcess,
+                              project: Project): Promise<out ProfilerProcess<out AttachableTargetProcess>> {
         // The path passes through tryToHandleSpacesInAgentPath before use, and the options come
         // from agentOptions() with its default platform.
         val profilingConfiguration = AgentConfiguration(tryToHandleSpacesInAgentPath(agentPath), state.agentOptions(), targetProcess.shortName, project)
@@ -88,6 +115,20 @@
 
   override fun createStarter(state: AsyncProfilerConfigurationStateBase): JvmProfilerStarter = AsyncProfilerStarter
 
+  /**
+   * Implemented by attachers that can tell whether an attach is possible without performing it.
+   */
+  interface AttachPrecheck {
+    /**
+     * Runs the checks that precede an attach. Nothing is loaded into [targetProcess].
+     *
+     * The promise fails with the same error that an attach would give for the first failed check,
+     * and succeeds if all checks pass. Success describes the current state only: it doesn't
+     * guarantee that a later attach succeeds, and the attach runs all the checks again.
+     */
+    fun checkAttach(targetProcess: AttachableTargetProcess, project: Project): Promise<*>
+  }
+
   companion object {
     /**
      * Unlike AsyncProfilerConfigurationState.DEFAULT_OPTIONS, this default omits event=cpu.
